When the grid's height is wrap_content it always expands to show every row and never scrolls. Screens that show many images then grow without bound. There should be an optional maximum height for the wrap_content case: the grid grows with its content up to that height, then scrolls. Grids that set no limit must measure exactly as they do now.

Today `onMeasure` checks `getLayoutParams().height` against `LayoutParams.WRAP_CONTENT`. When they match, it replaces the height spec with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE)`. That is an AT_MOST spec with a very large size, 536870911. Otherwise the parent's `heightMeasureSpec` is passed through untouched. The effect is that a wrap_content grid is measured at its full content height, as the comment says, and never scrolls. This suits the small image grids inside list items. But a caller that places many images cannot ask the grid to stop growing at some height.

The measuring trick already asks for an AT_MOST spec, so the natural option is to keep that spec and lower its size when a limit is set. GridView's own AT_MOST measuring adds up row heights and stops at the given size, so the grid then reports the smaller height and scrolls its rows. I prefer this to an on/off switch for the expansion. An on/off switch would only offer unbounded growth or the parent's spec, which is often UNSPECIFIED inside a scrolling parent, and neither gives a bounded height. A maximum in pixels covers both needs. I keep the limit as a plain int field next to the listener field, with a setter and a getter placed right after `onMeasure`. The setter calls `requestLayout()` only when the value actually changes, because a new limit is useless until the view is measured again.

On edge cases: a value of zero or less means no limit, and it is also the default. Every existing grid, including those used by the advise item and topic item views, therefore gets the same spec as before. I also cap a positive limit at `Integer.MAX_VALUE >> 2`, the size used when there is no limit, because a size above 1073741823 would overflow the spec's size bits. The limit does nothing when the height is not wrap_content. In that case the layout already fixes the height, or the parent decides it, and that branch passes `heightMeasureSpec` on unchanged as before. The comment that says a wrap_content grid does not scroll becomes false once a limit is set, so I rewrite it. The touch handling is untouched. A touch below the last item of a limited grid still reaches the invalid-position listener as before.

For example, take a wrap_content grid whose rows need 900 px, with the limit set to 600. Today the spec is AT_MOST 536870911 and the grid measures 900 px tall. With the limit it receives AT_MOST 600, measures 600 px and scrolls the rest. With the limit left at 0 the spec stays AT_MOST 536870911 and the height stays 900 px.

A test should cover three cases: with the default, the measured height equals the content height; with a limit below the content height, the measured height equals the limit; and with a limit above the content height, the measured height stays the content height. A fourth case should check that a fixed-height layout ignores the limit.

@@ -12,6 +12,9 @@
 public class ImageGridView extends GridView {
 
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
+
+    /** 高度为wrap_content时的最大高度（像素），小于等于0表示不限制 */
+    private int maxExpandedHeight;
 
     public ImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +42,29 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, and Integer.MIN_VALUE
         // has the same bits as AT_MOST. With wrap_content the grid is measured at full content
-        // height and does not scroll. getLayoutParams() must be set before measuring.
-        super.onMeasure(widthMeasureSpec, getLayoutParams().height==LayoutParams.WRAP_CONTENT?MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, Integer.MIN_VALUE):heightMeasureSpec);
+        // height and does not scroll, unless a max expanded height is set: then it grows up to
+        // that height and scrolls beyond it. getLayoutParams() must be set before measuring.
+        if (getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int maxSize = maxExpandedHeight > 0
+                ? Math.min(maxExpandedHeight, Integer.MAX_VALUE >> 2) : Integer.MAX_VALUE >> 2;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxSize, Integer.MIN_VALUE));
+    }
+
+    /**
+     * 高度为wrap_content时，限制展开后的最大高度（像素），超出部分可滚动；小于等于0表示不限制
+     */
+    public void setMaxExpandedHeight(final int maxExpandedHeight) {
+        if (this.maxExpandedHeight != maxExpandedHeight) {
+            this.maxExpandedHeight = maxExpandedHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
     }
 
     @Override
